The PNR status parser only accepts one reply shape. It reads the PNR fields from the nested PnrData object and gives back an empty response when that wrapper is missing, even if the same fields sit at the top level. It also splits its lookups oddly: the train name, journey date string and train start date are read only from the top level, while the train number and the rest come from PnrData.

Each PNR field should be found wherever the reply puts it, with PnrData preferred. A reply without the wrapper should be read too, so that valid PNR data is not dropped.

Today parsePnrStatusResponse first unwraps escaped inner objects. It then fetches PnrData with BaseParser.getJSONObject and copies nothing unless that object is non-null. Inside the guard the reads are split. The error and response code, error1 and failure_rate come from the top-level jsonObject, which is reasonable because those describe the reply itself. The train name, JourneyDateString and train_start_date also come from jsonObject. The train number, pnrNumber, journeyClass, numberOfpassenger, the passenger list and the station keys all come from pnrData. The station and reservation helpers are handed pnrData itself because they look their keys up directly in it.

That split has two consequences. First, a reply that carries pnrNumber, trainNumber and the rest directly, without a PnrData wrapper, yields a completely empty PnrStatusResponse. Second, trainName is looked for only at the top level although trainNumber, its natural neighbour, is looked for only in PnrData, so a reply that keeps both in PnrData probably leaves train_name at its default. The same applies to JourneyDateString and train_start_date.

I want one rule for PNR fields: look in the PNR data first and fall back to the top-level object when the PNR data has no usable value. I add a small private helper, holderOf(pnrData, reply, key). It returns pnrData when pnrData holds a non-null value for the key, and the reply otherwise. The existing getters then run on whichever object it returns. The public helpers parseFrom_station, parseReservation_upto, parseBoarding_point and parseTo_station keep their single-object signature and receive the holder of their own key. So each station can come from a different level without any change to those methods.

For the missing wrapper, I treat the top-level object as its own PNR data when it has a non-null pnrNumber. I check with isNull rather than has, so an explicit null pnrNumber does not count. Keying on pnrNumber rather than on "any PNR field" keeps pure error envelopes such as an object with only error and response_code producing an empty response exactly as before. The comment stating that nothing is copied unless PnrData is present is corrected to say PNR data, meaning the wrapper or a top-level pnrNumber. The envelope fields error, response_code, error1 and failure_rate keep reading jsonObject only, since they never belong to PnrData.

I considered simply swapping the three top-level reads over to pnrData. That would fix one reply shape and break the other. The file's own comments already note that train_start_date is deliberately taken from the top level, so some replies probably do put it there. A fallback keeps those working. I also considered merging the two objects into one, but that means copying keys and deciding on conflicts in a second place, which is more code than a per-key lookup. The lookup also makes the precedence, PnrData first, visible at each call.

As an example, take {"PnrData":{"pnrNumber":"1","trainNumber":"12345","trainName":"X Exp"},"error":false}. Under the present lines pnr is "1" and train_num is "12345", but train_name is read from the top level, where it is absent, so it probably stays null or empty depending on BaseParser.getString. Under the new lines holderOf finds trainName in PnrData and train_name becomes "X Exp". Now take the flat {"pnrNumber":"1","trainNumber":"12345","error":false}. Today it gives an empty object. With the change pnrData becomes jsonObject, pnr is "1" and train_num is "12345", and the error and error1 fields are read exactly as they are for wrapped replies.

Some edge cases remain. When a key has a usable value at both levels, PnrData wins. For trainName, JourneyDateString and train_start_date that is a deliberate change from today, and it is what the task asks for. When a key is missing or null at both levels, holderOf returns the top-level object. For keys that used to be read from pnrData, the getter therefore now runs against an object that also lacks a usable value. That should give the same default as before, assuming BaseParser treats missing and null alike. This still has to be checked against BaseParser. In the flat case pnrData and the reply are the same object, so the fallback is a harmless no-op.

Both known callers, PnrStatusAsyncTask and PnrStatusResponseHtmlParser, call parsePnrStatusResponse with a single string. The signature stays, so they compile unchanged and receive the same result for today's wrapped replies, apart from the three fields that now also look inside PnrData and any PnrData field that is missing there but present at the top level. The helper is private, so no public surface is added. The class header comment and the method Javadoc both describe the old lookup rule, and the parseTrain_start_date Javadoc explicitly says "not from PnrData". All three comments become false and are rewritten.

A test should pin down several things. A wrapped reply with trainName inside PnrData yields that name. A wrapped reply with trainName only at the top level still yields it. When both levels give different values, the PnrData value wins. A flat reply with pnrNumber is fully parsed, including passengers taken from a top-level passengerList. A reply with neither PnrData nor a non-null pnrNumber still returns an object whose fields remain at their constructor defaults. Finally, error and response_code are never taken from PnrData even if PnrData happens to carry keys with those names.

No protocol or stored format changes. Only the reading side becomes more tolerant, and the escaped-string unwrapping before parsing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a PNR status reply, given as JSON text, into a PnrStatusResponse with its passengers,
  * stations and dates. parsePnrStatusResponse first rewrites escaped inner objects into plain JSON.
- * It then reads some fields from the top-level object and the rest from the nested PnrData object,
- * handing parts to the smaller parse methods. Every helper here builds a fresh object and leaves
+ * It then reads the envelope fields (error, response_code, failure_rate) from the top-level object
+ * and every PNR field from the nested PnrData object, falling back to the top-level object for any
+ * field PnrData lacks. A reply that carries the PNR fields directly, without PnrData, is read as its
+ * own PNR data. Parts are handed to the smaller parse methods. Every helper here builds a fresh object and leaves
  * it empty when given null, so callers get an object back rather than null. Any parse failure is
  * printed, and the partly filled response is still returned.
  */
@@ -74,8 +76,9 @@
 	private static final String JSON_KEY_FAILURE_RATE = "failure_rate";
 
 	/**
-	 * Returns a PnrStatusResponse even when strJSON is not valid JSON or lacks PnrData; in those
-	 * cases its fields stay as the constructor left them. A null strJSON throws at the first
+	 * Returns a PnrStatusResponse even when strJSON is not valid JSON or lacks both PnrData and a
+	 * non-null top-level pnrNumber; in those cases its fields stay as the constructor left them. A
+	 * null strJSON throws at the first
 	 * replaceAll and is caught the same way.
 	 */
 	public static PnrStatusResponse parsePnrStatusResponse(String strJSON) {
@@ -93,29 +96,38 @@
 			JSONObject jsonObject = new JSONObject(strJSON);
 			if (jsonObject != null) {
 				JSONObject pnrData = BaseParser.getJSONObject(jsonObject, "PnrData");
-				// Nothing is copied unless PnrData is present, not even the top-level error and
-				// response_code, so a reply without it yields an empty object.
+				// A reply that carries the PNR fields directly, without the PnrData wrapper, is
+				// read as its own PNR data.
+				if (pnrData == null && !jsonObject.isNull("pnrNumber")) {
+					pnrData = jsonObject;
+				}
+				// Nothing is copied unless PNR data is found, not even the top-level error and
+				// response_code, so a reply with neither PnrData nor pnrNumber yields an empty object.
 				if (pnrData != null) {
-					// The error key is read twice, as text here and as a boolean into error1
-					// below.
+					// Envelope fields are read from the top-level object only. The error key is
+					// read twice, as text here and as a boolean into error1 below. Every other
+					// field is looked up in the PNR data first and in the top-level object when
+					// the PNR data has no value for it.
 					bo.setError(getString(jsonObject, JSON_KEY_ERROR));
 					bo.setResponse_code(getLong(jsonObject, JSON_KEY_RESPONSE_CODE));
-					bo.setPassengers(parsePassengers(BaseParser.getJSONArray(pnrData, JSON_KEY_PASSENGERS)));
-					bo.setTrain_num(getString(pnrData, JSON_KEY_TRAIN_NUM));
-					// The station and reservation helpers receive pnrData itself, not a nested
-					// object, because they look their keys up directly in it.
-					bo.setReservation_upto(parseReservation_upto(pnrData));
-					bo.setTrain_name(getString(jsonObject, JSON_KEY_TRAIN_NAME));
-					bo.setFrom_station(parseFrom_station(pnrData));
+					bo.setPassengers(parsePassengers(BaseParser.getJSONArray(
+							holderOf(pnrData, jsonObject, JSON_KEY_PASSENGERS), JSON_KEY_PASSENGERS)));
+					bo.setTrain_num(getString(holderOf(pnrData, jsonObject, JSON_KEY_TRAIN_NUM), JSON_KEY_TRAIN_NUM));
+					// The station and reservation helpers receive whichever object holds their
+					// key, because they look that key up directly in it.
+					bo.setReservation_upto(parseReservation_upto(holderOf(pnrData, jsonObject, JSON_KEY_RESERVATION_UPTO)));
+					bo.setTrain_name(getString(holderOf(pnrData, jsonObject, JSON_KEY_TRAIN_NAME), JSON_KEY_TRAIN_NAME));
+					bo.setFrom_station(parseFrom_station(holderOf(pnrData, jsonObject, "sourceStation")));
 					bo.setError1(getBoolean(jsonObject, JSON_KEY_ERROR));
-					bo.setBoarding_point(parseBoarding_point(pnrData));
+					bo.setBoarding_point(parseBoarding_point(holderOf(pnrData, jsonObject, "boardingPoint")));
 					bo.setFailure_rate(getDouble(jsonObject, JSON_KEY_FAILURE_RATE));
-					bo.setPnr(getString(pnrData, "pnrNumber"));
-					bo.setClas(getString(pnrData, "journeyClass"));
-					bo.setDoj(getString(jsonObject, "JourneyDateString"));
-					bo.setTrain_start_date(parseTrain_start_date(getJSONObject(jsonObject, JSON_KEY_TRAIN_START_DATE)));
-					bo.setTotal_passengers(getLong(pnrData, "numberOfpassenger"));
-					bo.setTo_station(parseTo_station(pnrData));
+					bo.setPnr(getString(holderOf(pnrData, jsonObject, "pnrNumber"), "pnrNumber"));
+					bo.setClas(getString(holderOf(pnrData, jsonObject, "journeyClass"), "journeyClass"));
+					bo.setDoj(getString(holderOf(pnrData, jsonObject, "JourneyDateString"), "JourneyDateString"));
+					bo.setTrain_start_date(parseTrain_start_date(getJSONObject(
+							holderOf(pnrData, jsonObject, JSON_KEY_TRAIN_START_DATE), JSON_KEY_TRAIN_START_DATE)));
+					bo.setTotal_passengers(getLong(holderOf(pnrData, jsonObject, "numberOfpassenger"), "numberOfpassenger"));
+					bo.setTo_station(parseTo_station(holderOf(pnrData, jsonObject, "destinationStation")));
 				}
 			}
 		} catch (Exception e) {
@@ -157,8 +169,8 @@
 	}
 
 	/**
-	 * Day, month and year come from the separate train_start_date object taken from the top level
-	 * of the reply, not from PnrData.
+	 * Day, month and year come from the separate train_start_date object, found in PnrData or, when
+	 * PnrData has none, at the top level of the reply.
 	 */
 	public static Train_start_date parseTrain_start_date(JSONObject jsonObject) {
 		Train_start_date bo = new Train_start_date();
@@ -213,4 +225,15 @@
 		return bo;
 	}
 
+	/**
+	 * Returns the object to read key from: pnrData when it holds a non-null value for key, and the
+	 * top-level reply otherwise, including when neither holds one.
+	 */
+	private static JSONObject holderOf(JSONObject pnrData, JSONObject reply, String key) {
+		if (!pnrData.isNull(key)) {
+			return pnrData;
+		}
+		return reply;
+	}
+
 }
